In `EditorRowContent`, ten constructor names say the wrong thing about what they carry. `colorField` is the email state, `cancelVisible` is the network flag, and `onPreview` is the sign-in callback. The class comment has to translate the field names, and `invoke` uses them all directly, so a swapped pair of names or passwords is easy to miss. Rework the class so that its body reads in registration terms throughout. Code that constructs it, including by parameter name, must keep compiling, and `RegisterLayout` must receive the same objects as today. The remaining generic names can stay.

The class receives its inputs under names that belong to some other widget. `sizeField` and `borderField` are both `PasswordTextState`, `titleField` and `subtitleField` are both `NameState`, and `paddingField` is a phone number. The KDoc admits this and lists which name means what for the seven field states. It says nothing about `cancelVisible`, `onPreview` or `onPreviewState`, whose meaning only appears where they are assigned to `isNetworkAvailable`, `onClickSignIn` and `onClickBack`.

The cost shows most clearly in the call to `SubmitEditorSideEffect`. Its arguments are positional, and the order differs from the constructor's: the two passwords come before `source`, and `cornerField` comes after it. Because the two name states share one type and the two password states share another, the compiler accepts either pair reversed. A reviewer can only catch such a mistake by checking each argument against the comment.

The obvious remedy is to rename the constructor parameters. In Kotlin those names are part of the API, because a caller may write `colorField = email`. A caller that does so would stop compiling, and I cannot rule that out from this class alone. So the parameter names and their order stay, and only their role as properties changes: the ten misleading ones lose `private val` and become plain parameters. The properties were private, so no outside code can depend on them.

Each of those parameters then initialises one private property with a meaningful name. I take the names from the arguments the values become: `emailState`, `nameState`, `optionalNameState`, `phoneState`, `dobState`, `passwordState` and `confirmPasswordState` from `RegistrationDetails`, and `isNetworkAvailable`, `onClickSignIn` and `onClickBack` from `RegistrationScreenContentDto`. Reusing that vocabulary avoids a third set of terms, and it makes a wrong assignment obvious, because a correct line has the same word on both sides. Since the parameters are no longer properties, `invoke` cannot reach the old names at all, so the compiler keeps them out of its body.

I also consider reading the values back from the `details` object when building the Done action. That would remove some repetition, but it relies on `RegistrationDetails` exposing every state as a readable property, which I would have to check, and it couples the submit action to the layout's data holder. Private properties in this class give the same readability without that dependency.

Take a construction where `sizeField` holds the text "abc123" and `borderField` holds "abc124". At present `RegistrationDetails` gets the first object as `passwordState` and the second as `confirmPasswordState`, and `SubmitEditorSideEffect` gets them as its fifth and sixth arguments. With the new properties, `passwordState` is the same object as `sizeField` and `confirmPasswordState` is the same object as `borderField`, and they go to the same two places in the same order. No state is copied, so the submit action still works on the instances that are handed to the layout.

The network flag needs a little more care because of its cast. Today `cancelVisible as MutableState<Boolean>` is evaluated inside `invoke`. I move it into the initialiser of `isNetworkAvailable`, so it runs once at construction. The type argument is erased, so the cast checks nothing beyond `MutableState`, which the parameter type already guarantees, and it cannot make construction fail. It does not read `value` either. If the state holds `true` when the object is built and turns `false` later, the layout still has the very same state object and sees `false`, exactly as before. The unchecked-cast warning remains; removing it would mean changing the parameter type, which callers would notice.

I leave `theme`, `holder`, `source` and `onChange` alone. They are vague, but they do not claim to be something else, and their types or the argument they are assigned to make them clear enough. `scrollState`, `dynamicText` and `onSubmit` are already accurate. Renaming everything would add more aliases for little gain, while the ten I pick are the ones that actively mislead.

The class comment has to change as well, since its translation table would describe names the body no longer uses. The new text says why the odd parameter names remain, points to the properties as the place where they are translated, and keeps the one fact those properties do not express: `nameState` is the first name and `optionalNameState` is the last name. Without that sentence a reader might take `optionalNameState` for a middle name.

Nothing observable should change, so a test should pin down the wiring rather than new behaviour. The most valuable check builds the class using the existing parameter names, with distinct instances for the two name states and the two password states, and confirms that each one reaches the expected field on screen. It should also trigger the sign-in and back actions and confirm that `onPreview` and `onPreviewState` fire respectively, because both are `() -> Unit` and could be swapped without a compile error. Compiling that test also proves that construction by parameter name still works.

@@ -29,29 +29,45 @@
 import androidx.compose.ui.focus.FocusManager as g_2
 
 /**
- * The constructor names do not describe the content: colorField is the email state, titleField and
- * subtitleField are the first and last names, paddingField is the phone, cornerField is the birth
- * date, sizeField is the password and borderField is its confirmation.
+ * Many constructor parameter names do not describe the content. They stay as they are because
+ * callers may pass them by name. The properties at the top of the class translate each misleading
+ * one into the name of the argument it becomes, and the rest of the class uses only those.
+ *
+ * nameState is the first name and optionalNameState is the last name.
  */
 class EditorRowContent(
     private val scrollState: ScrollState,
     private val theme: ContentStyle,
-    private val colorField: EmailState,
+    colorField: EmailState,
     private val holder: g_2,
-    private val titleField: NameState,
-    private val subtitleField: NameState,
-    private val paddingField: PhoneNumberState,
-    private val cornerField: BirthdayTextState,
-    private val sizeField: PasswordTextState,
-    private val borderField: PasswordTextState,
+    titleField: NameState,
+    subtitleField: NameState,
+    paddingField: PhoneNumberState,
+    cornerField: BirthdayTextState,
+    sizeField: PasswordTextState,
+    borderField: PasswordTextState,
     private val source: AuthViewModel,
-    private val cancelVisible: MutableState<Any?>,
+    cancelVisible: MutableState<Any?>,
     private val onChange: (Any?) -> Unit,
-    private val onPreview: () -> Unit,
-    private val onPreviewState: () -> Unit,
+    onPreview: () -> Unit,
+    onPreviewState: () -> Unit,
     private val dynamicText: OnboardingDynamicText,
     private val onSubmit: (RegistrationApiRequest) -> Unit
 ) {
+    // Named after the RegistrationDetails argument each one becomes.
+    private val emailState = colorField
+    private val nameState = titleField
+    private val optionalNameState = subtitleField
+    private val phoneState = paddingField
+    private val dobState = cornerField
+    private val passwordState = sizeField
+    private val confirmPasswordState = borderField
+
+    // Named after the RegistrationScreenContentDto argument each one becomes.
+    private val isNetworkAvailable = cancelVisible as MutableState<Boolean>
+    private val onClickSignIn = onPreview
+    private val onClickBack = onPreviewState
+
     /**
      * The padding is its only argument, so it can be passed wherever a composable taking
      * PaddingValues is expected; each call builds a new details object and DTO.
@@ -61,27 +77,27 @@
         val details = RegistrationDetails(
             scrollState = scrollState,
             inputColor = theme,
-            emailState = colorField,
+            emailState = emailState,
             focusHolder = holder,
-            nameState = titleField,
-            optionalNameState = subtitleField,
-            phoneState = paddingField,
-            dobState = cornerField,
-            passwordState = sizeField,
-            confirmPasswordState = borderField
+            nameState = nameState,
+            optionalNameState = optionalNameState,
+            phoneState = phoneState,
+            dobState = dobState,
+            passwordState = passwordState,
+            confirmPasswordState = confirmPasswordState
         )
         val dto = RegistrationScreenContentDto(
             viewModel = source,
-            isNetworkAvailable = cancelVisible as MutableState<Boolean>,
+            isNetworkAvailable = isNetworkAvailable,
             registrationDetails = details,
             modifier = f_2.e(Modifier, it),
             onEmailFocusChanged = onChange,
-            onClickSignIn = onPreview,
+            onClickSignIn = onClickSignIn,
             onDone = SubmitEditorSideEffect(
-                colorField, titleField, subtitleField, paddingField,
-                sizeField, borderField, source, cornerField, onSubmit, holder
+                emailState, nameState, optionalNameState, phoneState,
+                passwordState, confirmPasswordState, source, dobState, onSubmit, holder
             ),
-            onClickBack = onPreviewState,
+            onClickBack = onClickBack,
             dynamicText = dynamicText
         )
         RegisterLayout(dto)
